Once a reader has voted on a yes/no card, the card collapses to a single result button and gives no sign of how many people took part. The participant count is already worked out, including the reader's own vote and any larger total stored locally, but it is never shown. The count should appear on the result button next to its existing text. It should stay correct when the card is recycled for another item, and it should also update when the card switches to the result state because of a vote made on another screen.

Today `updateParticipantCount` starts from `pkCard.yesCount + pkCard.noCount`. When `voted` is set it takes the locally stored total from `HipuDBUtil.getTopicVoteCount` if that is larger. It then builds `partStr` from the `R.string.yes_no_participator` string plus the count, and does nothing with it. So the method runs on every bind and after every online vote, and the result is thrown away. The result button, the only button visible once the card is in the result state, shows whatever text the layout gives it.

The natural place for the count is that result button. `showResultState(true)` makes it the only control left, so the count appears exactly when the reader has taken part and wants to see the outcome. No other view on the card fits. The title and summary belong to the content, the icon and vote buttons are hidden in that state, and the layout has no separate label for the count.

I don't want to lose the layout's own wording on the button, so the count goes after it rather than replacing it. The tempting shortcut is to read the button's current text and append to it. That breaks on recycling: the holder is bound again and again, so each bind would append another count. Instead I capture the layout text once in the constructor, right after `resultButton` is found, in a final `resultLabel` field. `updateParticipantCount` always composes from that saved label plus a space plus `partStr`, so repeated binds give the same text. If the layout leaves the button empty, the button shows `partStr` alone and has no leading space.

The ordering in `bind` already suits this. `voted` is read from `HipuDBUtil.hasTopicVote` before `updateParticipantCount` runs, as the existing comment there requires. The button text is set while the button may still be hidden, which is harmless. In `onClick`, the online path increments the chosen side, sends the request, calls `updateParticipantCount` and then shows the result state. `voted` is still false at that moment, so the card's own sum is used, and that sum already contains the new vote. The offline path returns before `updateParticipantCount`. The button text stays as it was, but the button stays hidden anyway, so nothing wrong is shown.

The broadcast path is the gap. `voteReceiver` only calls `showResultState(true)` for a matching `docid`. It leaves `voted` untouched and never refreshes the count. The vote behind that broadcast was probably made and saved through `HipuDBUtil.saveTopicVote` on another screen, so the stored total is the best figure available. Inside the posted runnable I re-read `voted` from `HipuDBUtil.hasTopicVote(pkCard.id)` and call `updateParticipantCount` before showing the result state. Doing this inside the runnable keeps the view update on the item view's handler thread, like the visibility change already is. It also keeps `voted` consistent with what the next bind would read.

An example: the card holds yes 10 and no 5, and nothing is stored. Bind computes 15, and the result button text becomes the layout label, a space, the participant string and 15. Today the button shows only the layout label. After an online yes tap, `yesCount` becomes 11, the count becomes 16, and the button shows the label followed by the participant string and 16 as it becomes visible. In the broadcast case, suppose the other screen stored 16 while the card still sums to 15. Today the card switches to the result button with no count. With the change, `voted` becomes true, the stored 16 wins over 15, and 16 is shown.

Nothing outside this holder changes. The class name and constructor signature that the binder relies on stay the same, and `resultLabel` is a new field. The stored vote data and the request are untouched. Only the displayed text on the result button differs.

A test should bind the same holder twice to cards with different sums and check that the button text reflects only the latest count, with no accumulation. It should check that an empty layout label yields the participant string alone. After an online yes tap, the shown count should be the incremented sum. A matching broadcast with a larger stored total should show that total and leave `voted` true, and a non-matching `docid` should leave the text alone.

@@ -48,6 +48,11 @@
     public final TextView resultButton;
     public final ImageView iconView;
     /**
+     * Text the result button has from the layout. It is captured once so the participant count
+     * can be shown after it without piling up across binds.
+     */
+    public final CharSequence resultLabel;
+    /**
      * Current card, set in bind; onClick and voteReceiver both read it.
      */
     public PKCard pkCard;
@@ -72,6 +77,7 @@
         noButton.setOnClickListener(this);
         iconView = (ImageView) findView(R.id.ivIcon);
         resultButton = (TextView) findView(R.id.resultBtn);
+        resultLabel = resultButton.getText();
         resultButton.setOnClickListener(this);
         // The whole item also listens, so a tap outside the three buttons reaches the else branch
         // of onClick.
@@ -142,8 +148,14 @@
             }
         }
         // The label is the resource string with the count appended, for example the label text
-        // followed by 16.
+        // followed by 16. It is shown on the result button after the layout's own text, which is
+        // taken from resultLabel so repeated binds do not append it twice.
         String partStr = getResources().getString(R.string.yes_no_participator) + count;
+        if (TextUtils.isEmpty(resultLabel)) {
+            resultButton.setText(partStr);
+        } else {
+            resultButton.setText(resultLabel + " " + partStr);
+        }
     }
 
     /**
@@ -259,6 +271,10 @@
                     itemView.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The vote was made elsewhere and saved locally, so the stored state
+                            // and total are read again before the result button is shown.
+                            voted = HipuDBUtil.hasTopicVote(pkCard.id);
+                            updateParticipantCount();
                             showResultState(true);
                         }
                     });
